The company profile screen does all of its heavy work on the main thread after the web call returns. The whole response is parsed into a JSON object, the "Result" part is turned back into a string and mapped with Gson, both embedded record lists are parsed again only to count them, and the focus database is queried, all before the first field shows. On large profiles or slow devices this stalls the UI. That work should happen on the background thread. The screen must look the same, including what it shows when part of the response is malformed.

Today the background half of WSAsyncTask does almost nothing. doInBackground calls WSHelper.getCompanyInfo(comID, comName) and hands the raw string to onPostExecute. Everything else then runs on the UI thread. It builds a JSONObject from the full response and pulls out "Result". It serializes that back to a string, and Gson maps the string onto CreditInfoMD. It parses the change records string into a JSONArray just to read its length, and does the same for the annual reports. Last, it calls isFocus(), which reads every row of the focus table through FocusDBAdapter.queryFocus and loops over them. This runs on every load of the page, and the page is the landing point for both the search results and the focus list.

The response is the largest piece of data the screen handles, and it is parsed more than once. JSONObject parses it, toString rebuilds the "Result" part, and Gson parses that text again. The two record lists are themselves JSON text inside the record, so they get a further pass each. Doing all of this on the UI thread delays the first frame of filled content and can drop frames. The database read adds disk access on the same thread.

I want doInBackground to do the parsing and the lookup. onPostExecute should only apply the results to views and attach listeners. The result type of the task therefore changes from String to a small holder. It carries the parsed CreditInfoMD, the change and annual counts, whether the company is already in the focus table, and any JSONException that stopped parsing. The task field is a raw AsyncTask and the lifecycle methods only call cancel, isCancelled and execute, so they are unaffected by the new result type.

The part I must not break is the failure behaviour, because the comments spell it out. The content is revealed before parsing, and if a JSONException is thrown later, the catch only prints it. Fields already set stay on screen, and later rows and listeners are never set up. So a malformed change records string leaves the summary fields and the registration row filled, but the change row, the annual row, the counts, the contact listeners and the focus toggle untouched. I could turn every failure into "show nothing", but that would change what users see. I also want to keep the existing try and catch in onPostExecute. Once nothing in that block throws JSONException any more, the compiler would reject the catch, and removing it would reindent the whole method.

The approach that keeps both is to record the exception in the worker and rethrow it in onPostExecute at the exact step where the old code would have thrown it. The background parse runs in the same order as the UI code applies values: the response, then "Result" and Gson, then change records, then annual reports, then the focus lookup. The first failure ends the parse. On the UI side, if creditInfo is null, the failure happened before Gson ran, and I throw the stored error right after revealing the content, as the old constructor of JSONObject or getJSONObject would have. In the non-empty branch for change records, a count of -1 means parsing failed there, and I throw the error. The same holds for annual reports. The existing catch prints it, and the state on screen matches the old code step for step. The stack trace is printed from the UI thread as before.

The emptiness test has to stay where it is in onPostExecute. Null, "" and "[]" grey the row, disable it and show "0". Any other string, including something like "[ ]", goes to the else branch and shows the array length even when that length is 0. So a count alone cannot stand in for the test. I move the three-way condition into one small static helper and use it in both threads. That way the worker parses exactly the strings the UI would have parsed, and the two sides cannot drift apart.

The focus check needs care. isFocus() reads creditInfoMD, and I do not want the worker to write that field. The row click handler reads it on the UI thread, and a write from another thread before onPostExecute would be a data race for no benefit. So I split the method. isFocus(int) takes the enterprise ID and does the query and the match, and isFocus() now just passes creditInfoMD.companyInfo.enterpriseID to it. The tap handler keeps calling isFocus() on every tap, because its comment says each tap asks the database again, and I leave that behaviour alone. The worker calls isFocus(int) with the ID from the record it has just parsed. enterpriseID is probably a plain int, as the calls to setCompanyID and getCompanyID on FocusMD suggest, so passing it as an int argument compiles and compares the same way.

Moving the initial lookup earlier does not open a new gap. The focus listener is attached only further down in onPostExecute, so nothing on this screen can change the focus table between the lookup and the icon being set. If the activity pauses, onPause cancels the task and onPostExecute is skipped, so a stale flag is never shown. onResume then starts a fresh task that looks again. The lookup is still skipped whenever a JSONException stops the parse, just as the old isFocus() call was never reached in that case.

Take a response whose Result maps to a record with ChangeRecords "[{...},{...}]" and AnnualReports "[]". Today, onPostExecute parses everything on the UI thread, shows 2 for changes, and greys the annual row with "0". With the new lines the worker sets changeCount to 2 and leaves annualCount at -1 because the string counts as no records. onPostExecute then shows the same 2 and the same grey "0" row, and does no parsing of its own.

Now take ChangeRecords "[{". Today the JSONArray constructor throws inside onPostExecute. The catch prints it, and the screen keeps the operator, capital, date, status, kind and industry fields and the registration row, with nothing after. In the new version the worker catches the JSONException and stores it. creditInfo is set and changeCount stays -1. onPostExecute fills the same fields, sees that the string is not empty and that the count is -1, and rethrows the stored error into the same catch. The screen ends in the same state, and creditInfoMD is assigned in both cases, so the detail rows that open from it behave as before.

A null response still means no holder at all. doInBackground returns null before building one, so onPostExecute leaves the progress bar visible and the content hidden. The onResume check relies on exactly that state to restart the load after a pause. A Gson syntax error or a null companyInfo was an unchecked crash on the UI thread before. It is now an unchecked failure on the worker thread. Neither case was handled before, and I do not add handling for it here.

Some comments become false and need mending. The file header says onPostExecute parses "Result" with Gson. The creditInfoMD field comment says it stays null until onPostExecute parses a result, and that isFocus is reached from onPostExecute. The comment on WSAsyncTask says doInBackground only runs the web call. The comment in onPostExecute says the content is revealed "before parsing". The note on change records says the malformed string throws "here". The note on the initial focus icon says it reads the database. I rewrite each one to say where the work now happens and how a stored exception is rethrown. The comment that sets PublicFactory.creditInfoMD only when no JSONException interrupts the load stays true as written.

A test should check the screen after each of these responses: a null response, a response without "Result", a record with both lists empty, "[]", "" or missing, a record with "[ ]", a record with two change entries, a malformed change list, and a malformed annual list with a valid change list. For each case it should compare which rows are greyed, the numbers shown, whether the focus and contact listeners exist, and whether PublicFactory.creditInfoMD is set, against the current behaviour. It should also confirm that the initial focus icon matches the focus table when the page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's credit profile. onCreate takes the company ID and name from one of two
- * intent extras, then WSAsyncTask fetches the record through WSHelper on a worker thread. Its
- * onPostExecute parses the "Result" object with Gson into creditInfoMD, fills the summary fields
- * and counts, and greys out and disables rows that have nothing to show. creditInfoMD is the
+ * intent extras, then WSAsyncTask fetches the record through WSHelper and parses the "Result"
+ * object with Gson on a worker thread. Its onPostExecute stores the parsed record in
+ * creditInfoMD, fills the summary fields and counts, and greys out and disables rows that have
+ * nothing to show. creditInfoMD is the
  * shared state: the row click handler passes it to detail screens, the focus helpers read it to
  * add or remove the company in the local focus database, and it is also copied to PublicFactory.
  * onPause and onResume cancel and restart the load.
@@ -46,9 +47,9 @@
 	 */
 	private String comID, comName,token,jsonStr;
 	/**
-	 * Null until onPostExecute parses a non-null result. isFocus, focusCompany and delFocus
-	 * dereference it, and they are reached only from onPostExecute or from the focus listener it
-	 * attaches.
+	 * Null until onPostExecute receives a record that doInBackground parsed. isFocus(),
+	 * focusCompany and delFocus dereference it, and they are reached only from the focus listener
+	 * onPostExecute attaches.
 	 */
 	public CreditInfoMD creditInfoMD;
 
@@ -131,12 +132,20 @@
 	 * loaded.
 	 */
 	private boolean isFocus() {
+		return isFocus(creditInfoMD.companyInfo.enterpriseID);
+	}
+
+	/**
+	 * Same match as isFocus(), for a given enterprise ID. It does not touch creditInfoMD, so the
+	 * background load can call it before the record is handed to the UI thread.
+	 */
+	private boolean isFocus(int enterpriseID) {
 		List<FocusMD> focusList = FocusDBAdapter.queryFocus(this, "");
 		 
 		
 		for(FocusMD item:focusList){
 			int entID = item.getCompanyID();
-			if (entID == creditInfoMD.companyInfo.enterpriseID) {
+			if (entID == enterpriseID) {
 				return true;
 			}
 		}
@@ -322,38 +331,84 @@
 		}
 	}
 	/**
-	 * doInBackground runs the blocking web call on a worker thread and ignores its params.
-	 * onPostExecute runs on the UI thread and is the only place the views are filled.
-	 */
-	class WSAsyncTask extends AsyncTask<String, Integer, String>{
+	 * What doInBackground hands to onPostExecute. creditInfo is null when parsing stopped before
+	 * Gson ran. changeCount and annualCount stay -1 when their list counts as no records or was
+	 * not parsed, and error keeps the JSONException that stopped parsing, if any.
+	 */
+	static class ParsedCompany {
+		CreditInfoMD creditInfo;
+		int changeCount = -1;
+		int annualCount = -1;
+		boolean focused;
+		JSONException error;
+	}
+
+	/**
+	 * Null, empty and "[]" all count as no records.
+	 */
+	private static boolean noRecords(String records) {
+		return records == null || records.equals("") || records.equals("[]");
+	}
+
+	/**
+	 * doInBackground runs the blocking web call on a worker thread, ignores its params and also
+	 * does the parsing there: the JSON payload, the Gson mapping, the change and annual report
+	 * counts and the focus database lookup. onPostExecute runs on the UI thread and is the only
+	 * place the views are filled.
+	 */
+	class WSAsyncTask extends AsyncTask<String, Integer, ParsedCompany>{
 
 		@Override
 		protected void onPreExecute(){
 		
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected ParsedCompany doInBackground(String... params) {
 			String msg = WSHelper.getCompanyInfo(comID, comName);
-			return msg;
+			// A null response stays null so onPostExecute leaves the progress bar up.
+			if (msg == null) {
+				return null;
+			}
+			ParsedCompany parsed = new ParsedCompany();
+			try {
+				JSONObject json = new JSONObject(msg);
+				// The payload sits under "Result". It is turned back into a string so Gson can
+				// map it onto CreditInfoMD.
+				JSONObject jobjResult = json.getJSONObject("Result");
+				Gson gson = new Gson();
+				parsed.creditInfo = gson.fromJson(jobjResult.toString(),
+						CreditInfoMD.class);
+				CompanyInfoMD companyInfoMD = parsed.creditInfo.getCompanyInfo();
+				// Parsed in the order onPostExecute applies them, so a failure stops at the
+				// same step there.
+				if (!noRecords(companyInfoMD.getChangeRecords())) {
+					parsed.changeCount = new JSONArray(companyInfoMD.getChangeRecords()).length();
+				}
+				if (!noRecords(companyInfoMD.getAnnualReports())) {
+					parsed.annualCount = new JSONArray(companyInfoMD.getAnnualReports()).length();
+				}
+				parsed.focused = isFocus(parsed.creditInfo.companyInfo.enterpriseID);
+			} catch (JSONException e) {
+				parsed.error = e;
+			}
+			return parsed;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ParsedCompany parsed) {
 			try {
 				// A null result leaves the progress bar up and the content hidden, which is the
 				// state onResume checks for.
-				if (result != null) {
-					// The content is revealed before parsing. If a JSONException is thrown further
-					// down, the catch only prints it: fields already set stay, and the later rows
-					// and listeners are not set up.
+				if (parsed != null) {
+					// The content is revealed before any parsed value is applied. A JSONException
+					// recorded by doInBackground is rethrown at the step where it occurred, so the
+					// catch only prints it: fields already set stay, and the later rows and
+					// listeners are not set up.
 					llCompanyInfo.setVisibility(View.VISIBLE);
 					pbCompany.setVisibility(View.GONE);
-					JSONObject json = new JSONObject(result);
-					// The payload sits under "Result". It is turned back into a string so Gson can
-					// map it onto CreditInfoMD.
-					JSONObject jobjResult = json.getJSONObject("Result");
-					Gson gson = new Gson();
-					creditInfoMD = gson.fromJson(jobjResult.toString(),
-							CreditInfoMD.class);
+					if (parsed.creditInfo == null) {
+						throw parsed.error;
+					}
+					creditInfoMD = parsed.creditInfo;
 					
 					// Declared final so the email and phone listeners below can read it when
 					// tapped.
@@ -383,33 +438,36 @@
 					}
 					
 					//变更信息
-					if(companyInfoMD.getChangeRecords()==null||companyInfoMD.getChangeRecords().equals("")||companyInfoMD.getChangeRecords().equals("[]")){
+					if(noRecords(companyInfoMD.getChangeRecords())){
 						imChange.setImageResource(R.drawable.change_image1);
 						changerecord.setClickable(false);
 						tvChangeNum.setText("0");
 						tvChangeNum.setTextColor(getResources().getColor(R.color.grey_none));
 					}else{
 						// Change records arrive as a JSON array string. Null, empty or "[]" counts
-						// as none; otherwise the count is the array length, so "[{...},{...}]"
-						// shows 2. A malformed string throws JSONException here.
-						JSONArray changeArray=new JSONArray(companyInfoMD.getChangeRecords());
-						int num=changeArray.length(); 
-						tvChangeNum.setText(String.valueOf(num));
+						// as none; otherwise the count is the array length doInBackground worked
+						// out, so "[{...},{...}]" shows 2. For a malformed string doInBackground
+						// recorded a JSONException, which is rethrown here.
+						if (parsed.changeCount < 0) {
+							throw parsed.error;
+						}
+						tvChangeNum.setText(String.valueOf(parsed.changeCount));
 					}
 					
 					//年报信息
 					
 				
-					if(companyInfoMD.getAnnualReports()==null||companyInfoMD.getAnnualReports().equals("")||companyInfoMD.getAnnualReports().equals("[]")){
+					if(noRecords(companyInfoMD.getAnnualReports())){
 						imAnnual.setImageResource(R.drawable.annal_image1);
 						annalreport.setClickable(false);
 						tvAnnualNum.setText("0");
 						tvAnnualNum.setTextColor(getResources().getColor(R.color.grey_none));
 					}else{
 						// Annual reports follow the same rule as change records.
-						JSONArray jsonArrayReport=new JSONArray(companyInfoMD.getAnnualReports());
-						int num=jsonArrayReport.length(); 
-						tvAnnualNum.setText(String.valueOf(num));
+						if (parsed.annualCount < 0) {
+							throw parsed.error;
+						}
+						tvAnnualNum.setText(String.valueOf(parsed.annualCount));
 					}
 					
 					//裁判文书
@@ -493,9 +551,10 @@
 						}
 					});
 					
-					// Sets the initial icon from the database: iv_focused when the company is
-					// already saved, iv_focus otherwise. Exactly one of the two is visible.
-					if (isFocus()) {
+					// Sets the initial icon from the database lookup doInBackground made:
+					// iv_focused when the company is already saved, iv_focus otherwise. Exactly
+					// one of the two is visible.
+					if (parsed.focused) {
 						alFocus.setVisibility(View.VISIBLE);
 						bfFocus.setVisibility(View.GONE);
 					} else {
